The app can only be pointed at another server through the novel.server system property, read once at start. On a phone that property is awkward to set, so a tester cannot keep a chosen server from one launch to the next.

The property is also fragile. An address without a scheme, such as 127.0.0.1:8080, crashes the app at launch. localhost:8080 quietly produces an unusable base URL.

Wanted:
- The app can remember a chosen server and use it from the next start on.
- The property still wins when it is set.
- Addresses without a scheme are taken as http.
- An address that names no usable server is logged and ignored, not fatal.

Today `onCreate` reads `System.getProperty(SERVER_PROPERTY)`. If the value is non-empty, it passes it to `pointAtServer`, and it does all this before `AppContext.init`. `pointAtServer` appends a slash when one is missing. It takes the raw authority of `URI.create(baseUrl)` as both the IP and the domain name, and it sets the base URL on `Config.INSTANCE`. Nothing else can choose the server. The only source is a JVM system property. That works for the tests, which read the same constant, but it is hard to reach on a device. There is also nowhere to keep a choice between launches.

The parsing has two faults, and both come from handing the raw value straight to `URI.create`.

The first fault is an address without a scheme that starts with a digit. Take 127.0.0.1:8080. The value becomes "127.0.0.1:8080/", which the URI parser reads as a scheme followed by a colon. A scheme may not start with a digit, so `URI.create` throws IllegalArgumentException. This happens inside `onCreate`, so the application dies before anything is set up.

The second fault is an address like localhost:8080. It parses without complaint as the opaque URI with scheme "localhost". Its raw authority is null, so `setIP(null)` and `setDoMainName(null)` run, and the base URL becomes "localhost:8080/". Retrofit or the web screens can make nothing of that.

A value made only of blanks passes the `isEmpty` check. It then fails in `URI.create` on the space, which is the same crash again.

The feature has two parts. The first is a saved choice that the app itself can set, for example from a hidden settings entry, and that is applied at the next start. The second is a single normalisation step shared by the property and the saved value.

The order of precedence is: the property if it holds something non-blank, else the saved address, else Config's hosts as they are. The property wins because it is the explicit per-launch override. Keeping that order also leaves the tests unchanged.

Where to store the choice matters. The obvious candidate is MMKV, which `getIsMale` already reads through `AppContext.getMMKV()`. But the class comment says the base library prepares MMKV inside `AppContext.init`. The server must be chosen before that call, because the base library asks this provider for `getBaseUrl` and `getDominName`, and it probably does so while setting itself up. Moving `init` earlier to read MMKV would risk the client being built against the default hosts.

The platform's SharedPreferences, by contrast, are usable as soon as the application context is attached, which is already true inside `onCreate`. So I keep the address in a private preferences file of its own, under its own key. It touches no existing setting and nothing the server relies on. I write with `commit()` rather than `apply()`. The value only matters at the next process start, and a tester may kill the app right after choosing. `commit()` also lets `saveServer` report whether the write happened.

I make the saved value take effect only at the next start, and I say so in the method's comment. Re-pointing `Config` while running would be easy. But the network client that the base library builds from `getBaseUrl` very probably keeps the old URL, so requests would quietly split between two servers. Stating that requests go where they go now until restart is honest and simple.

Normalisation lives in a public static `normalizeServer` so a settings screen can check input before saving. It works as follows:
- It trims the value and returns null for null or blank.
- It prefixes "http://" when the value has no "://".
- It ensures the trailing slash, exactly as before.
- It parses inside a try/catch for IllegalArgumentException.
- It accepts only an http or https scheme, compared ignoring case, with a non-null host and no query or fragment.

A query or fragment would sit in front of the trailing slash and corrupt every relative request path, so rejecting them is right.

`pointAtServer` now returns a boolean. It returns false without touching `Config` when normalisation fails. `onCreate` then logs a warning with the offending value and carries on with the configured hosts. This is the one change a caller of the property notices: a bad value no longer crashes the start, and the app uses its built-in hosts instead.

For well-formed values nothing changes. "http://10.0.2.2:8080" gives "http://10.0.2.2:8080/" with authority "10.0.2.2:8080", the same as before. The raw authority is still what goes into `setIP` and `setDoMainName`, so the port stays part of the host as it was.

Here are the inputs from above under the new lines:
- 127.0.0.1:8080 gives base URL "http://127.0.0.1:8080/" with host "127.0.0.1:8080", instead of an exception.
- localhost:8080 gives "http://localhost:8080/" and "localhost:8080", instead of a null host.
- "  " counts as unset, and the saved address or the defaults apply.

`saveServer(null)` or a blank string removes the saved key and returns the commit result, so a tester can go back to the defaults. An invalid address returns false and leaves the stored value alone. A valid address is stored in its normalised form, so the start path and any screen that shows it see the canonical URL. `getSavedServer` returns the stored string or null. At start the saved value still goes through `pointAtServer` and so through normalisation again. That guards against anything that was written to the file by other means.

Other parts need updates. The class comment has to say where the server can come from and that Config's hosts remain when neither source is set. The import for SharedPreferences is needed. The two preference-name constants stay private, because only this class should touch that file. `SERVER_PROPERTY` keeps its name and value for the test that reads it. No public getter or existing public method changes signature.

A test should pin down the `normalizeServer` table:
- null and blank give null.
- "127.0.0.1:8080" and "localhost:8080" gain http and a slash.
- "https://h/api" becomes "https://h/api/".
- "HTTP://h" is accepted.
- "ftp://h", "http://", "http://h/?a" and "http://h/#x" give null.

It should also check that a saved address is used when the property is unset, and that the property overrides it.

@@ -1,6 +1,8 @@
 /*
  * The application (named in the manifest). At start it points Config at the server named by the
- * system property novel.server (e.g. http://127.0.0.1:8080/) when one is set, hands itself to the
+ * system property novel.server (e.g. http://127.0.0.1:8080/) or, when that is not set, at the one
+ * saved with saveServer; with neither, or when the address names no usable server, it keeps
+ * Config's hosts. An address without a scheme is taken as http. It then hands itself to the
  * base library as the AppProvider (base URL, service interface, network error callback; the base
  * library prepares MMKV and registers MyLife there), starts the Facebook SDK, and makes the
  * app-wide parts the screens reach through it: the shared DataViewModel over the device database,
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -44,6 +47,9 @@
     private static final String TAG = "MyApplication";
     /** The system property that names the server, e.g. http://127.0.0.1:8080/. */
     public static final String SERVER_PROPERTY = "novel.server";
+    /** The preferences file and key that keep the server chosen in the app for the next start. */
+    private static final String SERVER_PREFS = "novel_server";
+    private static final String SERVER_KEY = "base_url";
 
     static {
         // Every pull-to-refresh list gets a spinner as its header and footer, so refresh and load-more run.
@@ -80,8 +86,11 @@
         super.onCreate();
         instance = this;
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && !server.isEmpty()) {
-            pointAtServer(server);
+        if (server == null || server.trim().isEmpty()) {
+            server = getSavedServer();
+        }
+        if (server != null && !server.trim().isEmpty() && !pointAtServer(server)) {
+            Log.w(TAG, "ignoring server address " + server + "; keeping the configured hosts");
         }
         AppContext.init(this, this);
         FacebookSdk.sdkInitialize(this);
@@ -95,13 +104,52 @@
         pay = new PayHelper(this);
     }
 
-    /** Makes every request and web page go to the server at this address instead of Config's hosts. */
-    private static void pointAtServer(String server) {
-        String baseUrl = server.endsWith("/") ? server : server + "/";
+    /**
+     * Makes every request and web page go to the server at this address instead of Config's hosts.
+     * Returns false, leaving Config as it is, when the address names no usable server.
+     */
+    private static boolean pointAtServer(String server) {
+        String baseUrl = normalizeServer(server);
+        if (baseUrl == null) {
+            return false;
+        }
         String host = URI.create(baseUrl).getRawAuthority();
         Config.INSTANCE.setIP(host);
         Config.INSTANCE.setDoMainName(host);
         Config.INSTANCE.setBaseUrl(baseUrl);
+        return true;
+    }
+
+    /**
+     * The base url for a server address, or null when it names no usable server. Surrounding blanks
+     * are dropped, an address without a scheme is taken as http (127.0.0.1:8080 gives
+     * http://127.0.0.1:8080/), the url always ends in a slash, only http and https are accepted and
+     * the address may carry no query or fragment.
+     */
+    public static String normalizeServer(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String withScheme = trimmed.contains("://") ? trimmed : "http://" + trimmed;
+        String baseUrl = withScheme.endsWith("/") ? withScheme : withScheme + "/";
+        URI uri;
+        try {
+            uri = URI.create(baseUrl);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return baseUrl;
     }
 
     public DataViewModel getDataViewModel() {
@@ -122,6 +170,33 @@
 
     public BookUtils getBookUtils() {
         return bookUtils;
+    }
+
+    /**
+     * Keeps a server address for the next start, where it is used unless the system property names
+     * another. A null or blank address forgets the saved one. Returns false, saving nothing, when the
+     * address names no usable server or the preferences cannot be written. Requests made before the
+     * next start still go where they go now.
+     */
+    public boolean saveServer(String address) {
+        SharedPreferences.Editor editor = getServerPreferences().edit();
+        if (address == null || address.trim().isEmpty()) {
+            return editor.remove(SERVER_KEY).commit();
+        }
+        String baseUrl = normalizeServer(address);
+        if (baseUrl == null) {
+            return false;
+        }
+        return editor.putString(SERVER_KEY, baseUrl).commit();
+    }
+
+    /** The server address saved with saveServer, or null when none is saved. */
+    public String getSavedServer() {
+        return getServerPreferences().getString(SERVER_KEY, null);
+    }
+
+    private SharedPreferences getServerPreferences() {
+        return getSharedPreferences(SERVER_PREFS, MODE_PRIVATE);
     }
 
     /** The screen in front (the newest live one that is not finishing), or null when there is none. */
